When the startup guide list comes back empty, the function navigation bar is silently left out, so a new user gets no navigation at all. With three or more guide messages, a later one can also end up with the same timestamp as the message before it, or an earlier one. The bar should appear whatever the number of guide messages, with timestamps that follow list order.

When `AppPreferences.version1` is not "1", this branch builds `functionNavBar` with `createFunctionNaviMessage(viewModel, 1)` and then places it only under `guideMessages.size > 0`. For an empty list the bar is built and dropped, and the existing comment says as much. The `isFirst1` comment just below speaks of a flag that gets set in this same branch, so the app probably records the bar as shown even when it was not. Adding the bar in every case closes that gap too.

The second limit is in the timestamps. The bar takes the first guide message's timestamp plus 1, and `guideMessages[1]` takes the bar's timestamp plus 1, but nothing adjusts the messages after that. With three guide messages stamped 500, 501 and 502, the result today is 500, 501 for the bar, 502 for the second message and 502 for the third, which is a tie. If all three start at 500, the third stays at 500 and falls behind both the bar and the second message. The chat probably orders messages by timestamp somewhere, so I want the timestamps to agree with the list for any length.

I will move the placement into a private helper, `insertFunctionNavBar`, because it now has an empty case and a loop, which would crowd the branch. For an empty list the helper adds the bar as the only message and keeps the timestamp it was built with, since there is no guide message to derive one from. Otherwise the bar still goes to index 1, with the same timestamp as today. The second guide message is still set to the bar's timestamp plus 1 unconditionally, so lists of one or two guide messages come out exactly as they do now. I considered restamping every later message in the same unconditional way, but that would needlessly pull a message with a much later timestamp back. From the third guide message on, a timestamp therefore changes only when it is not later than the one before it.

With the new code, 500, 501, 502 becomes 500, 501, 502, 503 with the bar second, and three messages at 500 give the same four timestamps. If the third message is stamped 900, it stays at 900. An empty list becomes a list holding just the bar. The `version1` condition still guards all of this, so a value of "1" gets neither the bar nor any restamping.

`MainChatViewModel` constructs the job with itself and invokes it straight away, and neither the constructor nor `invoke` changes, so that call stays as it is. Tests should pin down guide lists of zero, one, two and three messages, checking both the position of the bar and the timestamps, plus the case where a late third timestamp is left alone. One thing still has to be checked by hand: that the page renders the bar sensibly when it is the only message.

@@ -83,16 +83,7 @@
             if (AppPreferences.version1 != "1") {
                 val functionNavBar = MainChatViewModel.createFunctionNaviMessage(viewModel, 1)
 
-                // The bar is stamped 1 after the first guide message, and the second guide message
-                // is moved to 1 after the bar, so stamps 500, 501, 502 stay in list order with the
-                // bar at index 1; with no guide messages the bar is never added.
-                if (guideMessages.size > 0) {
-                    functionNavBar.timestamp = guideMessages[0].timestamp + 1L
-                    if (guideMessages.size > 1) {
-                        guideMessages[1].timestamp = functionNavBar.timestamp + 1L
-                    }
-                    guideMessages.add(1, functionNavBar)
-                }
+                insertFunctionNavBar(guideMessages, functionNavBar)
 
                 // isFirst1 reports 0 until the flag below is first set, and 1 on later passes
                 // through this branch.
@@ -107,4 +98,28 @@
             Statistics.onNlogStatEvent("GUB_002")
         }
     }
+
+    private fun insertFunctionNavBar(guideMessages: MutableList<Message>, functionNavBar: Message) {
+        // With no guide messages the bar is shown alone and keeps the timestamp it was built with.
+        if (guideMessages.isEmpty()) {
+            guideMessages.add(functionNavBar)
+            return
+        }
+
+        // The bar is stamped 1 after the first guide message, and the second guide message is
+        // moved to 1 after the bar.
+        functionNavBar.timestamp = guideMessages[0].timestamp + 1L
+        guideMessages.add(1, functionNavBar)
+        if (guideMessages.size > 2) {
+            guideMessages[2].timestamp = functionNavBar.timestamp + 1L
+        }
+
+        // Later guide messages move only when they would not come after the one before them.
+        for (i in 3 until guideMessages.size) {
+            val earliest = guideMessages[i - 1].timestamp + 1L
+            if (guideMessages[i].timestamp < earliest) {
+                guideMessages[i].timestamp = earliest
+            }
+        }
+    }
 }
